Today a session never ends on its own. The app can sit in the background for hours, and the next resume still continues the same session. The session id stays the same, and the next pause stretches the recorded duration across the whole time the app was away. We would like an optional inactivity timeout. When a resume comes longer than the timeout after the last pause, the old session should be reported as ended and a fresh session started, just as an explicit start does. With no timeout configured, behaviour must stay exactly as it is now.

Right now `resume()` only stamps the resume time in `SessionStore`, and nothing else ends a session except an explicit `start()`. A pause sets the end time to the moment of pausing and clears the resume time to zero. A resume then sets the resume time again, and the next pause moves the end time forward. So one session keeps absorbing every background period. `getSessionDuration()` returns end minus start, and that span includes all the time the app spent paused. The id kept in `currentSessionId` and in the store never changes.

Here is a concrete case. Start at 1000, pause at 6000, resume at 50000, pause again at 52000. The store then holds start 1000 and end 52000, so the duration is 51000. Only about 7000 of that was spent in the foreground, and 44000 was spent in the background. A reporting layer that reads this would call it one long visit, which is almost certainly not what anyone means by a session.

The fix is a configurable timeout, checked at resume time. If the app has been paused for longer than the timeout, the resume should behave like `start()`. That means calling `startNewSession()`, which already does the right thing in the right order. It tells the listener `onSessionEnded()` while the store still holds the previous session's values. At that moment those values are valid, because a pause has just set the end time, so the ended callback sees a positive duration. It then writes a new id, a new start time, an end time of 0 and a fresh resume time, and finally reports `onSessionStarted()`. Reusing that method keeps the callback ordering identical for both ways a session can begin.

To know how long the app was paused, I need the pause moment. `pause()` writes both a pause time and the end time with the same `now`, but the getters this class already uses are `getSessionId()`, `getStartTime()`, `getEndTime()` and `getResumeTime()`, and a pause-time getter is not among them. The end time is equal to the last pause moment whenever the session is paused, so I read that and do not depend on a getter I haven't used here. I will add a comment in `pause()` saying that the end time doubles as the pause moment for the timeout.

Knowing whether the session is currently paused matters as much as the time. If `resume()` is called twice in a row with no pause in between, the end time still holds an old pause moment. A naive "now minus end time" check would then wrongly expire a live session. The class already has a marker for this: a resume time of 0 means a pause came after the last start or resume, because `pause()` clears it and both `startNewSession()` and `resume()` set it. So expiry requires a resume time of 0. A repeated resume sees a non-zero resume time and simply re-stamps it, as it does today.

Another guard is needed for an end time of 0 or less. That happens when no session has ever been paused, or when the store is fresh. Without the guard, now minus 0 would be enormous and a bare `resume()` would conjure a session out of nothing. In that case I keep today's behaviour and only stamp the resume time.

The timeout itself lives in memory as a volatile long, defaulting to 0, which means disabled. `resume()` and `pause()` are presumably driven from lifecycle callbacks through `SessionReporter`, while configuration may happen elsewhere, so volatile is enough for visibility of a single value. I add a public setter and a matching getter. These users have to call by name, and `setListener` is already public in the same way. The setter treats a negative value as disabled and logs it at debug level, the way `pause()` logs a misuse instead of throwing. That fits the file, where nothing throws.

For the comparison I use strictly greater than the timeout, so "longer than the timeout" reads literally. If the clock moves backwards, now minus the pause time is negative and never exceeds a positive timeout, so the session just continues. That is the safe outcome.

I considered putting the check in `pause()`, or using a timer, and rejected both. A timer would need threads and scheduling that this class doesn't have. Checking at pause is the wrong moment too: the user hasn't come back yet, and the new session should start when they do. Checking at resume also works across process restarts, because the pause moment and the cleared resume time sit in `SessionStore`, which probably persists. If the process is killed in the background and the app later resumes past the timeout, the old session still gets its ended callback.

With the change, take a timeout of 30000 and the same start at 1000, pause at 6000, resume at 50000. The resume finds a resume time of 0, an end time of 6000, and a gap of 44000, which is more than 30000. So `onSessionEnded()` fires with a duration of 5000. Then a new session starts with start 50000, end 0 and resume 50000, and `onSessionStarted()` follows. If the resume came at 20000 instead, the gap of 14000 does not exceed 30000. The resume time is stamped at 20000 and the session continues, exactly as today. With the timeout left at 0, every path is the old one.

After a timeout-driven new session, the end time is back to 0. The documented quirk that the duration is negative until the first pause therefore applies to it as well, which is consistent with a normal start. `startNewSession()` already sets the resume time, so the next pause will end the new session normally. I extend the comment there to say this also keeps a fresh session from expiring before its first pause. I also add a sentence to the class header describing the optional timeout, and keep the `resume()` comment about the next pause ending the session on the continuing path.

Nothing that callers use changes shape. `resume()` stays package-private and void, `start()`, `pause()`, `getSessionDuration()` and `getLastSessionId()` behave as before, and the listener interface is untouched. The only new observable effect is the listener pair firing from `resume()`, and only once someone sets a positive timeout. That is the point of the feature.

A test should pin down several cases. A resume past the timeout after a pause produces ended-then-started callbacks, with the old positive duration visible during the ended callback and a new id afterwards. A resume within the timeout keeps the id. Two resumes in a row never expire a session, however old the last pause is. A resume with no prior pause does nothing beyond stamping the time. A timeout of 0 or a negative value never starts a session from `resume()`. Finally, a gap exactly equal to the timeout continues the session.

@@ -4,6 +4,9 @@
  * ended while the store still holds that session's values. It then overwrites those values and
  * reports the new start. A pause stamps the end time only if a start or resume came before it. As
  * a result, the duration (end minus start) stays negative from a start until the first pause.
+ * An optional timeout makes a resume that comes longer than the timeout after the last pause
+ * report the paused session as ended and start a new one, as a start does. With no timeout set,
+ * a resume always continues the current session.
  */
 package app.session;
 
@@ -17,6 +20,11 @@
     private volatile static SessionManager instance;
     private String currentSessionId = null;
     private SessionListener listener;
+    /**
+     * How long, in milliseconds, the app may stay paused before the next resume starts a new
+     * session instead of continuing the current one. Zero, the default, turns this off.
+     */
+    private volatile long sessionTimeoutMillis = 0;
 
     private SessionManager() {
     }
@@ -66,7 +74,8 @@
         store.setStartTime(System.currentTimeMillis());
         // An end time of 0 keeps the duration negative until a pause sets it.
         store.setEndTime(0);
-        // A session start counts as a resume, so the first pause can end the session.
+        // A session start counts as a resume, so the first pause can end the session. It also
+        // keeps a fresh session from timing out on a resume before that first pause.
         store.setResumeTime(System.currentTimeMillis());
         AppLog.info("Start new session: " + sessionId);
         setSessionId(sessionId);
@@ -111,12 +120,41 @@
         long now = System.currentTimeMillis();
         store.setPauseTime(now);
         store.setResumeTime(0);
+        // While paused, the end time is also the pause moment that the session timeout uses.
         store.setEndTime(now);
     }
 
+    /**
+     * A session expires only while it is paused, which pause marks by clearing the resume time,
+     * and only when the pause, stamped as the end time, lies further back than the timeout.
+     */
+    private boolean isSessionExpired(SessionStore store, long now) {
+        long timeout = sessionTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        if (store.getResumeTime() != 0) {
+            return false;
+        }
+        long pausedAt = store.getEndTime();
+        if (pausedAt <= 0) {
+            return false;
+        }
+        return now - pausedAt > timeout;
+    }
+
     void resume() {
+        SessionStore store = SessionStore.getInstance();
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(store, now)) {
+            AppLog.info("Session timed out after " + (now - store.getEndTime()) + " ms paused");
+            // Reports the end of the timed-out session while the store still holds it, then
+            // stamps the new start and resume times.
+            startNewSession();
+            return;
+        }
         // The next pause ends the session again.
-        SessionStore.getInstance().setResumeTime(System.currentTimeMillis());
+        store.setResumeTime(now);
     }
 
     void setSessionId(String sessionId) {
@@ -127,6 +165,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the app may stay paused before the next resume starts a new session. Zero or
+     * a negative value keeps the behaviour where a resume always continues the session.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            AppLog.debug("Negative session timeout " + timeoutMillis + ", timeout disabled");
+            timeoutMillis = 0;
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
 
     public interface SessionListener {
         void onSessionEnded();
